Code that holds the e-wallet setting account page cannot tell when its injected fields are ready. The only sign is a public boolean that turns true just before the injector is called, so it already reads true while the fields are still being set, and nothing announces the end. Callers should be able to hand the page some work that runs once, as soon as injection is complete, in the order given, or straight away if the page is already injected. Injection itself and the existing public members should keep working as they do now.

The class injects the page once, and the only trace it leaves is `injected12`. That field is public, so a holder of the page can read it, but it goes true on the line before the injector is called, not after. Its comment says it tells whether injection has already run, and that is not quite what it holds. From the assignment until `inject` returns, the flag says yes while some fields may still be unset. If `inject` throws, the flag stays true although injection never finished.

The second gap is that nothing is announced. Someone who creates the page and wants to touch an injected field has to poll the flag or guess at a lifecycle moment late enough. `EwalletSettingAccountPage` extends this class directly, so it can put code in its own lifecycle overrides, but an outside holder has no such place. This class knows the exact moment, because the injector call stands here, so the facility belongs here too.

I could move `injected12 = true` below the injector call and let people read it. I don't want to: the early assignment probably guards against re-entry from another attach path, and it would still only be a value to poll. An overridable hook method is the other obvious choice, but it serves only the subclass and leaves the outside holder where they are today. Accepting a `Runnable` serves both, and the page can call the same method on itself. So `injected12` keeps its timing, its comment gets corrected, and a separate private flag, `injectionComplete`, records the real end.

The new method, `runWhenInjected`, runs its argument immediately if `injectionComplete` is true and otherwise puts it in a queue. Right after the injector call returns, `runPendingActions` empties the queue from the front and then raises the flag. Putting that call next to the injector call, and not in an attach callback, means whatever path triggers injection also releases the waiting work. Each action leaves the queue before it runs, so it cannot run twice.

Take a holder that creates the page and wants to do A and then B with injected fields. Under the present lines `injected12` is false at that point, and all the holder can do is look again later; a look from inside `inject` gives true even though the work may still hit an unset field. Under the new lines the holder passes A and B, both are queued while `injectionComplete` is false, and once `inject` returns A runs, then B, and the flag becomes true. If C is passed after that, it runs before `runWhenInjected` returns.

The order in which the flag and the queue are handled matters in one case. Suppose A, while running, passes in D with B still waiting. If the flag went up before the queue was emptied, D would run inside A and overtake B. With the flag raised last, D is appended and the order is A, B, D, all within the same pass. The cost is that D has not run yet when A's call returns, so the method's comment has to say so.

A few limits deserve plain words. Waiting actions run right after injection, probably while the page is still attaching, so they must not expect a view. The queue has no locking, so the method is for the main thread only. If `inject` throws, the actions never run, which is right because the fields are not ready. A null action fails with a `NullPointerException` in the caller's own call either way, since `ArrayDeque` refuses null and so does the direct `run`. The method is final so that a subclass cannot break the ordering; I should still check that the page or something below it has no method with the same signature.

Tests should pin that an action passed early does not run before injection, that it sees the injected fields and runs exactly once even if the page goes through attachment again, that two early actions keep their order, that a nested one runs after those already waiting, and that a late one runs at once. With no actions passed, the queue is empty and the only new effect is the private flag being set, so existing users of the page should notice nothing.

@@ -2,7 +2,8 @@
  * Gives an EwalletSettingAccountPage its Hilt context and field injection. On attach, one
  * component context wrapper is built and the page is injected once through
  * EwalletSettingAccountInjector. After that, getContext and the layout inflater hand out contexts
- * tied to the fragment's component.
+ * tied to the fragment's component. Callers can hand over actions that run as soon as the page
+ * has been injected.
  */
 package app.ewallet.di;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_payment.sub.ewallet.setting.ui.view.EwalletSettingAccountPage;
 
@@ -28,10 +32,14 @@
 public abstract class EwalletSettingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> {
     // Context wrapper for the fragment's component.
     public ContextWrapper componentContextWrapper;
-    // Whether injection has already run.
+    // Whether injection has been started; already true while the injector is still running.
     public boolean injected12 = false;
     // Whether the getContext fix is disabled.
     public boolean contextAvailable;
+    // Whether injection has finished and every action that waited for it has run.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Runs only while the wrapper is null, so the wrapper and contextAvailable are each set once
@@ -65,7 +73,34 @@
             injected12 = true;
             ((EwalletSettingAccountInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((EwalletSettingAccountPage) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once, when the injected fields of the page are set. If injection is already
+     * complete, the action runs before this method returns. Otherwise it waits and runs right
+     * after injection, in the order the actions were handed over; an action handed over by
+     * another waiting action goes to the end of that order.
+     *
+     * The view of the page may not exist yet when the action runs. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // The flag is set only after the queue is empty, so an action handed over by a running action
+    // does not overtake those already waiting.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
